A chat message only offers raw opened and received counts, which seem to include the sender's own entry, so screens must subtract it themselves. Let the message report both counts for everyone but the sender, never below zero, leaving the raw counts unchanged.

The record carries opened, received and total counts, and the constructor stores what it is given. It has nothing that answers the question a message row usually asks: how many other people have got this or read it. The dpad thread adapter already works that out by hand, taking one off received and one off opened when they are above zero and using 0 otherwise. The one it removes is probably the sender's own entry. That rule is about what the counts mean, so it belongs with the message and not in a single screen, where the next screen has to rediscover it.

I want two accessors, receivedByOthers and openedByOthers, both going through one small private helper so that the floor is written once. Adjusting the values in the constructor would be shorter, but it would change what the public fields hold, and the dpad adapter would then subtract twice. Storing adjusted values in extra fields would add state that follows entirely from existing state, and the class comment's description of fourteen compared fields would need rethinking. Derived methods avoid both problems. I leave total alone, because I have no evidence that it includes the sender.

The floor matters. For a message with received 3 and opened 0, a caller today reads 3 and 0, and a careless subtraction would show 2 and -1. With the accessors the same message gives 2 and 0, while the fields still read 3 and 0. With received 1 and opened 1, where presumably only the sender is counted, both accessors return 0. A negative count, should one ever arrive, also comes out as 0.

A test should pin down raw counts of 0, 1 and a larger number for each accessor, using different values for opened and received so that a swap is caught, and should check that the fields keep the constructor's values. The class comment should mention the derived counts. Whether the adapters move over to them is a separate step; nothing forces it, since their present arithmetic on the fields stays correct. It still has to be checked that the server always counts the sender in both numbers.

@@ -3,6 +3,7 @@
  * timestamp, status and type codes, summary and text, an optional image, and the sender's uid,
  * participant and context info. equals checks all fourteen fields in turn and returns false at the
  * first mismatch, while hashCode folds the same fields in the same order with multiplier 31.
+ * receivedByOthers and openedByOthers derive the counts without the sender from the raw ones.
  */
 package app.messaging3;
 
@@ -46,6 +47,25 @@
         this.senderUid = senderUid;
         this.sender = sender;
         this.cxtInfo = cxtInfo;
+    }
+
+    /**
+     * The received count without the sender's own entry, or 0 if nobody is counted yet.
+     */
+    public int receivedByOthers() {
+        return withoutSender(this.received);
+    }
+
+    /**
+     * The opened count without the sender's own entry, or 0 if nobody is counted yet.
+     */
+    public int openedByOthers() {
+        return withoutSender(this.opened);
+    }
+
+    // The raw counts include the sender, so one is taken off, but never below 0.
+    private static int withoutSender(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
